Every screen built on the shared title bar gets a back arrow, even one that is a required step or a top-level page. The only bar-wide switch hides the title too. Let a screen keep its title bar but opt out of the back arrow, leaving all other screens as they are.

At present initPresenters calls super.initPresenters and then bindBackButton with no condition, so every subclass ends up with a wired back control. The nearest thing to an opt-out is setBarVisible(false), which switches top_bar_layout as a whole. That suits DetailImageGalleryActivity, which calls it, but a screen that wants its title and no arrow has to reach into the bar's view ids after setup. The bar already belongs to this base class, so the choice belongs here as well.

I prefer an overridable question, isBackButtonEnabled, answering true by default, over another setter next to setBarVisible. Whether a screen has a back arrow is normally a fixed trait of that screen, and initPresenters is where the wiring decision is made. A setter would run after the button is already wired and would only undo it. I leave bindBackButton itself alone, so a subclass that calls it directly gets what it gets today.

When the answer is false, I hide both action_bar_back and top_bar_left_icon. The icon is probably nested inside the clickable area, but I have to check that in the layout; hiding both is right either way and avoids leaving a dead arrow on the bar. The device's own back key is not affected, and the method comment should say so, because a screen that must block leaving still has to handle that itself. The answer is read once during setup, probably from within the parent's onCreate, so an override should not depend on fields the subclass fills in later. The class comment and the one in initPresenters both promise a wired button on every screen, so they need to change too.

For a subclass that overrides nothing, isBackButtonEnabled() gives true and bindBackButton() runs exactly as now. For one that returns false, today's code still wires the arrow, whereas the new code skips the wiring and passes false to setViewVisible for both ids. A test should pin both cases, and also that top_bar_layout stays visible in the second.

@@ -2,7 +2,7 @@
  * Base activity that wraps each screen in a shared title bar layout and offers helpers to change
  * that bar. inflateContentView takes the container built by the parent and inflates getLayoutId()
  * into its action_bar_frame. It then pads that content for the status bar and makes the status bar
- * transparent. initPresenters then wires the back button, and a CompositeDisposable lives from
+ * transparent. initPresenters then wires or hides the back button, and a CompositeDisposable lives from
  * onCreate to onDestroy.
  */
 package com.peltario.mall.base;
@@ -106,6 +106,15 @@
         ((ImageView) findView(R.id.action_icon_right)).setImageResource(icon);
     }
 
+    /**
+     * Whether the title bar offers a back button. Read once from initPresenters; a subclass that
+     * returns false keeps its title bar but shows no back arrow. The system back key is not
+     * affected.
+     */
+    public boolean isBackButtonEnabled() {
+        return true;
+    }
+
     public void setBarVisible(boolean visible) {
         setViewVisible(R.id.top_bar_layout, visible);
     }
@@ -143,8 +152,13 @@
     public void initPresenters(View view) {
         super.initPresenters(view);
         // Runs after super.initPresenters, so every subclass gets a working back button without
-        // wiring it itself.
-        bindBackButton();
+        // wiring it itself, unless it opts out through isBackButtonEnabled.
+        if (isBackButtonEnabled()) {
+            bindBackButton();
+        } else {
+            setViewVisible(R.id.action_bar_back, false);
+            setViewVisible(R.id.top_bar_left_icon, false);
+        }
     }
 
 }
